The speaker's callback accepts a Throwable, but it is always handed null. That happens when every text was spoken, when the engine fails to start, and when some utterances end in an error. The settings screen's voice test passes an error handler, yet it can never learn that the chosen engine is broken.

The callback should receive null only when everything was spoken. If the engine fails to start, or any text ends in an error, it should receive an exception. That exception must show which of the two happened and which texts failed, so the settings screen can tell the user.

Today the class has one exit for the caller: `callback.onFinished(null)`. It is reached from two places. One is `finishUtterance`, once the last pending id has been removed. The other is `onInit`, when the status is not `TextToSpeech.SUCCESS`. In both places the argument is the literal null. `onError` and `onDone` both forward the id to the same `finishUtterance(String)`, so nothing records whether an utterance failed. The `Callback` interface declares `onFinished(Throwable error)`, which promises more than the class delivers. The file's own header says the callback receives null in both the success case and the init-failure case.

This matters because of how the class is used. The settings fragment calls `TtsSpeaker.speak(getActivity(), this::onVoiceTestError, ...)` to test the chosen voice engine, and the handler's name shows it expects to hear about errors. As things stand, that handler runs in every case with null. A broken or missing engine looks exactly like a working one. The compass screen passes a null callback, so it is not affected either way.

I want three outcomes: null when every text was spoken cleanly; an exception when the engine could not be initialized; and an exception listing the failed texts when initialization worked but one or more utterances reported an error. The caller should be able to tell the last two apart. "Your engine is not installed" and "this phrase could not be synthesized" call for different messages.

One option is to pass a plain `Exception` with a descriptive message. That is the least code, but the caller would have to parse a string to learn what happened. Instead I will add a small public static nested exception class, `SpeechException`. It carries the engine name that was requested and the list of texts that failed. It also has an `isInitFailure()` query, which is true when that list is empty. Every error after a successful init records at least one text, so an empty list only occurs on the init path. The `Callback` interface itself stays as it is: same name, same single method, same `Throwable` parameter. The existing method reference and the null callback still compile, and the compass screen gets exactly what it gets today.

To report which texts failed, I need to map an utterance id back to its text. Today `pendingIds` is a `TreeSet<String>` of ids only. I will turn it into a `TreeMap<String, String>` from id to text, named `pendingTexts`. It is filled in the `onInit` loop where `pendingIds.add(id)` is now. Next to it goes an `ArrayList<String>` of failed texts. Both are touched only inside the synchronized `onInit` and `finishUtterance`, so the locking rule in the existing field comment still holds. I will carry that comment over to the new fields. I considered keeping the set and adding a separate id-to-text map. That would mean two structures that must stay in step for no gain, since the map's key set is exactly the old set.

`finishUtterance` gains a `boolean failed` parameter. `onDone` passes false and `onError` passes true. The method first checks `containsKey`, then removes the entry. It records the text only when the report is a failure and the id was still pending. The `containsKey` check is there rather than a null test on the removed value because a text in the varargs array could itself be null, and it should still count as failed. The rest of the method keeps its shape: the emptiness test, shutdown, abandoning focus, and the null check on `callback`. The only difference is that the argument becomes null or a `SpeechException` depending on whether `failedTexts` is empty. The method's doc comment talks about "the set". It must now say "map" and mention that failures are recorded. The loop comment in `onInit` says the same thing and needs the same fix.

On the init-failure path I keep the log line, the shutdown and the null check. I replace the null argument with `new SpeechException("Failed to init TTS engine: " + engine, engine, Collections.<String>emptyList())`. That reuses the wording of the existing `Log.e` message. The comment above that branch, saying nothing is queued and no focus was requested, stays true.

For the exception's constructor, I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, the caller's view would alias the speaker's `failedTexts`. The speaker is finished by the time the callback runs, but handing out a live internal list is still untidy. I give the class a `serialVersionUID` because it extends `Exception`. The constructor stays package-private, since callers only need to read these exceptions, not create them.

Imports change with this. `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` come in. `Set` and `TreeSet` go out, because the only field that used them is replaced. `HashMap`, `Locale` and `UUID` stay. The file header needs a rewrite too: its last sentence, about null being delivered in both cases, would become false.

Here is an example of the change. Say texts are `{"North", "East"}`, the engine is some package name X, and the engine reports done for "North" and error for "East". Today `finishUtterance` removes both ids, shuts down, and calls `onFinished(null)`. With the change, `failedTexts` holds `["East"]`. The callback receives a `SpeechException` with the message "1 of 2 texts failed on TTS engine: X", `getFailedTexts()` equal to `["East"]`, and `isInitFailure()` false. If both report done, the callback still gets null, just as today. If `onInit` gets a status other than success, today it is null. With the change the message is "Failed to init TTS engine: X", the failed list is empty and `isInitFailure()` is true.

There are edge cases to consider. Unknown or already-removed ids are handled as before: the removal is a no-op. Because of the `containsKey` check, a second error report for an id that is still being drained cannot be counted twice. If every utterance fails, all texts are listed in the order the errors arrived, which is not necessarily the order they were queued. I will document this in the getter. The empty-texts case is unchanged: nothing is queued, and the loop comment still correctly says that `finishUtterance` is not reached. The engine may be null if no engine is configured. The message then reads "...: null", matching what the existing log line already prints, and `getEngine()` returns null. The callback may probably arrive on the engine's binder thread for utterance failures and on the main thread for init failures. That is the same threading as today's null notification, so nothing new is introduced there. The settings handler will probably need to post to the UI thread if it does not already.

A test should fix these points:
- A batch where every utterance reports done yields a null error.
- A batch with one `onError` yields a `SpeechException` whose failed list contains exactly that text, and whose message counts failures against `texts.length`.
- A non-success `onInit` status yields an exception with `isInitFailure()` true and an empty list.
- A duplicate `onError` for an id still pending is counted once.
- The callback fires exactly once per batch in every case.
- A null callback still causes no exception on any path.

@@ -2,9 +2,11 @@
  * Speaks a batch of texts through a freshly created text-to-speech engine and reports when the
  * engine is done with them. speak builds an instance whose constructor starts the engine
  * asynchronously. On success, onInit sets the voice language, takes transient audio focus and
- * queues every text under a random id. Each onDone or onError removes one id; the last removal
- * shuts the engine down, releases focus and notifies the callback. The callback receives null both
- * after the last utterance and when engine init fails.
+ * queues every text under a random id. Each onDone or onError removes one id, and onError also
+ * records the failed text; the last removal shuts the engine down, releases focus and notifies the
+ * callback. The callback receives null only when every utterance finished without error; when
+ * engine init fails or any utterance reports an error it receives a SpeechException that tells
+ * the two apart and lists the failed texts.
  */
 package app.audio;
 
@@ -22,10 +24,13 @@
 
 import app.ui.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -36,7 +41,49 @@
 						implements OnInitListener, OnAudioFocusChangeListener {
 	
 	public interface Callback {
+		/**
+		 * Called once per batch after the engine is released. error is null when every text was
+		 * spoken, and a SpeechException when the engine failed to initialize or any utterance
+		 * reported an error.
+		 */
 		public void onFinished(Throwable error);
+	}
+	
+	/**
+	 * Passed to {@link Callback#onFinished(Throwable)} when the engine could not be initialized
+	 * or when at least one utterance ended with an error.
+	 */
+	public static class SpeechException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String engine;
+		private final List<String> failedTexts;
+		
+		SpeechException(String message, String engine, List<String> failedTexts) {
+			super(message);
+			this.engine = engine;
+			this.failedTexts = Collections.unmodifiableList(new ArrayList<String>(failedTexts));
+		}
+		
+		/** The engine that was requested, as passed to the engine constructor; may be null. */
+		public String getEngine() {
+			return engine;
+		}
+		
+		/**
+		 * The texts whose utterances reported an error, in the order the errors arrived; empty
+		 * when the engine itself failed to initialize.
+		 */
+		public List<String> getFailedTexts() {
+			return failedTexts;
+		}
+		
+		/** Whether the engine failed to start, so that nothing was queued at all. */
+		public boolean isInitFailure() {
+			return failedTexts.isEmpty();
+		}
+		
 	}
 	
 	private Context context;
@@ -47,10 +94,16 @@
 	private AudioManager audioManager;
 	
 	/**
-	 * Ids of queued utterances that have not yet ended, filled by onInit and drained from the
-	 * engine's progress callbacks; both paths synchronize on this instance.
-	 */
-	private Set<String> pendingIds = new TreeSet<String>();
+	 * Ids of queued utterances that have not yet ended, mapped to their texts, filled by onInit
+	 * and drained from the engine's progress callbacks; both paths synchronize on this instance.
+	 */
+	private Map<String, String> pendingTexts = new TreeMap<String, String>();
+	
+	/**
+	 * Texts whose utterances reported an error, in the order the errors arrived; guarded like
+	 * pendingTexts.
+	 */
+	private List<String> failedTexts = new ArrayList<String>();
 	
 	private TtsSpeaker(Context context, Callback callback, String engine, String...texts) {
 		
@@ -67,13 +120,18 @@
 	}
 	
 	/**
-	 * An id's removal is a no-op if it was never added, so the set empties only when every queued
-	 * utterance has reported done or error.
-	 */
-	private synchronized void finishUtterance(String utteranceId) {
-		
-		pendingIds.remove(utteranceId);
-		if(pendingIds.isEmpty()) {
+	 * An id's removal is a no-op if it was never added, so the map empties only when every queued
+	 * utterance has reported done or error. A failed utterance's text is recorded only if its id
+	 * was still pending, so a repeated report for the same id is not counted twice.
+	 */
+	private synchronized void finishUtterance(String utteranceId, boolean failed) {
+		
+		boolean pending = pendingTexts.containsKey(utteranceId);
+		String text = pendingTexts.remove(utteranceId);
+		if(failed && pending) {
+			failedTexts.add(text);
+		}
+		if(pendingTexts.isEmpty()) {
 			
 			Log.i("TTS", "Shutting down TTS engine.");
 			tts.shutdown();
@@ -82,7 +140,12 @@
 			audioManager.abandonAudioFocus(this);
 			
 			if(callback != null) {
-				callback.onFinished(null);
+				SpeechException error = null;
+				if(!failedTexts.isEmpty()) {
+					error = new SpeechException(failedTexts.size() + " of " + texts.length
+							+ " texts failed on TTS engine: " + engine, engine, failedTexts);
+				}
+				callback.onFinished(error);
 			}
 			
 		}
@@ -148,13 +211,13 @@
 	@Override
 	public void onDone(String text) {
 		Log.v("TTS", "Done: " + text);
-		finishUtterance(text);
+		finishUtterance(text, false);
 	}
 
 	@Override
 	public void onError(String text) {
 		Log.w("TTS", "Error: " + text);
-		finishUtterance(text);
+		finishUtterance(text, true);
 	}
 
 	@Override
@@ -169,7 +232,8 @@
 			tts = null;
 			
 			if(callback != null) {
-				callback.onFinished(null);
+				callback.onFinished(new SpeechException("Failed to init TTS engine: " + engine,
+						engine, Collections.<String>emptyList()));
 			}
 			
 		}
@@ -188,9 +252,9 @@
 				String id = UUID.randomUUID().toString();
 				Log.v("TTS", "Speaking: " + text + " => " + id);
 				// The id is recorded before the text is queued, and the engine thread's finishUtterance
-				// waits for this loop, so an utterance that ends at once cannot empty the set and shut
+				// waits for this loop, so an utterance that ends at once cannot empty the map and shut
 				// the engine down while others still wait.
-				pendingIds.add(id);
+				pendingTexts.put(id, text);
 				speakText(tts, id, text);
 			}
 
